The answer mode exists in two forms that cannot be matched. Screens pass PRACTICE_MODE and TEST_MODE as strings, while request parameters use the AnswerMode enum. Nothing links the two today. Any code that compares one form with the other gets false, even when both mean the same mode, so practice and test can be mixed up without any error.

I want one authoritative mapping between each mode string and its enum constant, usable in both directions. Parsing mode has no enum counterpart, and that must be plain.

What requests send today must not change.

Right now the file defines three mode strings: PARSING_MODE, PRACTICE_MODE and TEST_MODE. Each value equals its own constant name. Separately, the AnswerMode enum has two bare constants, MSP_MANTIS_KL_ANSWER_MODE_PRACTICE and MSP_MANTIS_KL_ANSWER_MODE_TEST, with no fields and no methods. The Javadoc on the enum already admits the problem. It cannot be compared with the PRACTICE_MODE and TEST_MODE strings without converting one side, and the file offers no such conversion. Every screen that receives a mode string and has to build a request with an AnswerMode, or the other way round, needs its own if/else.

That gap fails quietly. MSP_MANTIS_KL_ANSWER_MODE_PRACTICE.equals("PRACTICE_MODE") is false. Its name() is "MSP_MANTIS_KL_ANSWER_MODE_PRACTICE", which never equals "PRACTICE_MODE" either. So any shortcut a caller takes gives a wrong answer rather than a compile error. A screen opened in test mode could end up sending the practice constant, and nothing would flag it.

I want the enum itself to own the mapping. Each constant takes its mode string as a constructor argument: the practice constant gets PRACTICE_MODE and the test constant gets TEST_MODE. A getMode() accessor returns that string, and a static fromMode(String) walks values() and returns the constant whose string matches, or null. The two names the enum already has stay exactly as they are, and so do their declaration order, name() and toString(). The SampleTemplateActivity request map puts AnswerMode.MSP_MANTIS_KL_ANSWER_MODE_PRACTICE under "answerMode". That map is probably turned into the request by the constant's name, so it sends the same text as before. Since fromMode already covers the lookup, the strings do not need to become enums, and no parallel map is needed in the outer class.

The file suggests two alternatives, and I reject both. One is to change PRACTICE_MODE and TEST_MODE to hold the enum names. That would break every place where those strings are already passed between screens or compared as they are. The other is a static helper on AppConstants that switches on the string. That would keep the mapping away from the enum, and a new constant added later would have no reason to be given a string. A constructor argument forces every constant to state its string. The enum can refer to PRACTICE_MODE and TEST_MODE directly because they are compile-time constants of the enclosing class.

There are a few edge cases. PARSING_MODE is a real mode string with no enum counterpart, so fromMode("PARSING_MODE") returns null, the same as for any unknown text. fromMode(null) also returns null without throwing, because the comparison is answerMode.mode.equals(mode) and the stored string is never null. Matching is exact and case-sensitive, like every other comparison of these strings. I do not accept the enum's own name in fromMode, because that would blur the two forms again.

Comments need to change too. The AnswerMode Javadoc says the enum cannot be compared without converting one side. Once the conversion exists, that statement misleads, so I rewrite it to say which string each constant is tied to and how to go between them. I also add a short doc comment to each mode string. PRACTICE_MODE and TEST_MODE point to their constants and to fromMode. PARSING_MODE states that it has no constant and that fromMode returns null for it. Someone holding only the string then knows where to look. The existing one-line Japanese comments stay, since they remain true.

Two examples show the difference. Given the string "TEST_MODE", there is no way today to get an AnswerMode except a hand-written branch. With the new code, AnswerMode.fromMode("TEST_MODE") returns MSP_MANTIS_KL_ANSWER_MODE_TEST, and that constant's getMode() returns "TEST_MODE" again. Given "PARSING_MODE", fromMode returns null, so a caller has to handle parsing explicitly instead of falling into practice or test by accident.

A test should check both directions for both constants: getMode() on each returns PRACTICE_MODE or TEST_MODE, and fromMode of each string returns the right constant. It should also check that fromMode returns null for PARSING_MODE, for null, for "practice_mode" in lower case, and for the enum name "MSP_MANTIS_KL_ANSWER_MODE_PRACTICE". Finally, it should check that name() and toString() of both constants are unchanged, since request building relies on them.

@@ -108,12 +108,23 @@
     public static final String UN_SBUMITTED = "UN_SBUMITTED";
 
     //問題分析模式
+    /**
+     * PARSING_MODE has no AnswerMode constant; {@link AnswerMode#fromMode(String)} gives null for it.
+     */
     public static final String PARSING_MODE = "PARSING_MODE";
 
     //練習模式
+    /**
+     * Matches {@link AnswerMode#MSP_MANTIS_KL_ANSWER_MODE_PRACTICE}; convert with
+     * {@link AnswerMode#fromMode(String)} and {@link AnswerMode#getMode()}.
+     */
     public static final String PRACTICE_MODE = "PRACTICE_MODE";
 
     //試験模式
+    /**
+     * Matches {@link AnswerMode#MSP_MANTIS_KL_ANSWER_MODE_TEST}; convert with
+     * {@link AnswerMode#fromMode(String)} and {@link AnswerMode#getMode()}.
+     */
     public static final String TEST_MODE = "TEST_MODE";
 
     /**
@@ -160,13 +171,40 @@
 
     public static final String HC_COUPON_STATUSCODE_INVALID = "HC_COUPON_STATUSCODE_INVALID"; //無効
     /**
-     * AnswerMode has two constants. Because it is an enum, it cannot be compared with the
-     * PRACTICE_MODE and TEST_MODE strings without converting one side.
+     * AnswerMode has two constants, each tied to one of the PRACTICE_MODE and TEST_MODE strings.
+     * Use {@link #getMode()} to get the string for a constant and {@link #fromMode(String)} to get
+     * the constant for a string, instead of comparing an enum constant with a string directly.
+     * PARSING_MODE has no constant, so fromMode gives null for it, as it does for null or any
+     * other text.
      */
     public static enum AnswerMode {
-        MSP_MANTIS_KL_ANSWER_MODE_PRACTICE,
-
-        MSP_MANTIS_KL_ANSWER_MODE_TEST
-
+        MSP_MANTIS_KL_ANSWER_MODE_PRACTICE(PRACTICE_MODE),
+
+        MSP_MANTIS_KL_ANSWER_MODE_TEST(TEST_MODE);
+
+        private final String mode;
+
+        AnswerMode(String mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the mode string that matches this constant.
+         */
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns the constant whose mode string equals the given text, or null if none does.
+         */
+        public static AnswerMode fromMode(String mode) {
+            for (AnswerMode answerMode : values()) {
+                if (answerMode.mode.equals(mode)) {
+                    return answerMode;
+                }
+            }
+            return null;
+        }
     };
 }
